When a size callback, while being told the view's size, registers another callback on the same target, the new callback is silently dropped. It never receives a size, and nothing is left listening to hand it one. A callback that an earlier callback cancels during the same pass is still notified. Every callback that is still registered should get the size exactly once, and no removed callback should get it.

Once both dimensions are usable, onPreDraw copies sizeCallbacks into arrayList2 and calls onSizeReady on every entry of the copy. Then it unregisters viewTarget.preDrawListener, sets the field to null and calls arrayList.clear(). The comment says the copy keeps adds and removes made by callbacks from disturbing the loop. That holds for the loop itself, but the state left behind is wrong. Anything a callback appends to sizeCallbacks during the loop is wiped by the final clear(), and the listener is gone by then. A callback re-registers when a request restarts from inside its own size handler, and such a callback waits forever.

Take callback A whose onSizeReady adds callback B, with the size resolving to 300 by 200. Today A gets (300, 200), B is appended and then cleared, and preDrawListener becomes null, so B is never called. The reverse case also misbehaves. If A removes a queued callback C, C is still in arrayList2 and still gets (300, 200) after it has been withdrawn.

My plan is to make the live list the record of who is still owed a size. For each entry of the snapshot, I first try to remove it from arrayList. If that fails, an earlier callback already took it out, so it is skipped. Otherwise it is notified. After the loop, anything left in arrayList was registered during this pass. In that case the method returns true and keeps the listener registered. The next pre-draw pass measures again and serves those callbacks with whatever size the view has then. Only when the list is really empty does the listener unregister itself and clear preDrawListener. The trailing clear() becomes redundant and goes away.

I considered an inner loop that serves late arrivals right away with the size already measured. I rejected it because a callback that always re-registers itself would spin forever inside onPreDraw. Deferring late arrivals to the next pass keeps each pass bounded by the snapshot's size. The ViewTarget probably adds its listener only while preDrawListener is null, so keeping the field set also stops a second listener from being attached for B.

Edge cases. A callback that removes itself is already gone before it runs, so nothing changes for it. A callback registered twice sits twice in the snapshot, and each occurrence removes one entry, so both are still notified as before. The return value stays true on every path. In the example, A gets (300, 200), B stays queued and the listener stays. On the next pass B gets the then-current size and the listener removes itself. C, if removed by A, is skipped. A test should cover both the re-registration case and the cancellation case. It should also check that preDrawListener is null only after the list has drained.

@@ -51,24 +51,31 @@
                     return true;
                 }
                 // Callbacks run over a copy, so a callback that adds to or removes from
-                // sizeCallbacks does not disturb this loop.
+                // sizeCallbacks does not disturb this loop. Each callback is taken out of the live
+                // list before it is called; one that an earlier callback already removed is skipped.
                 ArrayList arrayList2 = new ArrayList(arrayList);
                 int size = arrayList2.size();
                 int i = 0;
                 while (i < size) {
                     Object next = arrayList2.get(i);
                     i++;
+                    if (!arrayList.remove(next)) {
+                        continue;
+                    }
                     ((SizeCallback) next).onSizeReady(dimension, dimension2);
                 }
+                // Callbacks registered during this pass stay queued and the listener stays
+                // registered, so they are served on the next pass.
+                if (!arrayList.isEmpty()) {
+                    return true;
+                }
                 // The listener removes itself only while the observer is still alive. It then
-                // clears the field and the list, so later passes do nothing until new callbacks
-                // register.
+                // clears the field, so later passes do nothing until new callbacks register.
                 ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
                 if (viewTreeObserver.isAlive()) {
                     viewTreeObserver.removeOnPreDrawListener(viewTarget.preDrawListener);
                 }
                 viewTarget.preDrawListener = null;
-                arrayList.clear();
                 return true;
             }
         }
